The parsing statistics carry the exceptions raised by the CSV engine only as a bare list. The contract does not say whether the list can be empty or in what order it is kept. It also does not say that errors are collected there instead of being thrown. Every caller that wants to know whether a job failed, or wants to report why, has to inspect and format the list by hand. The interface should answer "did anything go wrong, how often, and what was the first failure" directly. It should also give a readable, bounded description of the recorded errors for messages and reports.

Today the interface exposes `getExceptions()` with a one-line Javadoc: "the list of exceptions triggered by the CSV engine." That is the only error-related member. Everything else is counts and timings. The statistics object is clearly meant to be published and read while or after a job runs: one consumer turns it into a message with `nbr_lines_parsed`, `nbr_bytes_read` and `nbr_records`, and another aggregates the counts. So the parsing engine reports errors by recording them, not by throwing. The interface says none of this.

That leaves two weaknesses. The first is the contract. A reader cannot tell from the interface whether "no error" is an empty list, in what order the failures appear, or that a recorded exception does not mean the job aborted. The second is usability. Asking whether a job failed, or producing a sentence that explains why, means fetching the list, checking size, taking element zero and joining `toString()` values. Every consumer has to repeat that, and each will do it slightly differently. An unbounded join over a long list of per-line failures would also flood a log line.

I want to fix both inside the interface, because the interface is what every consumer shares. I considered adding these helpers to the single implementation, `CsvParsingInfo`. They would then be unreachable through `IParsingInfo`, which is the type the observability events and the parser context hold. Default methods keep `CsvParsingInfo` compiling unchanged and give every consumer the same answers. I also considered a richer error type in place of `List<Throwable>`. That would break the existing signature and the implementation for no gain. The list stays exactly as it is.

The Javadoc of `getExceptions()` now states the contract. Errors are collected rather than thrown, so that one bad line or file does not stop the job. The list is kept in recording order. It is empty when nothing failed. The class comment gains a sentence that points readers at this. Next to the getter come `hasExceptions()`, `getExceptionCount()` and `getFirstException()`. The first is the yes/no question. The count is useful next to the line and record counts. The first exception is usually the root cause worth surfacing, and it comes back as an `Optional` so that "no failure" is explicit. That needs a `java.util.Optional` import.

The count treats a null list as zero. The documented contract says the list is never null, but a default method cannot enforce that on implementations. Reporting "no exception" is better than throwing a `NullPointerException` from an error-reporting helper. `getFirstException()` uses `Optional.ofNullable` for the same reason: a null element yields an empty result rather than a crash.

`getExceptionSummary(int maxExceptions)` builds the readable description. It starts with the total count and lists at most `maxExceptions` entries, each rendered with `Throwable.toString()` so the class name and message both appear. Entries are separated by "; ". When entries are left out it appends how many more there are. When nothing was recorded it returns "no exception during CSV parsing". A negative bound is a programming error, so it throws `IllegalArgumentException` with a message that includes the bad value. A bound of zero is legal and gives only the count. The separator ": " is written only when at least one entry is described, so a zero bound does not leave a dangling colon. I deliberately add no parameterless overload. Callers should choose the bound that fits their output.

Two examples. Take a job that recorded `new IOException("boom")` and then `new IllegalStateException("bad line")`. Today a caller gets a two-element list and nothing else. With the new lines, `hasExceptions()` is true and `getExceptionCount()` is 2. `getFirstException()` holds the `IOException`. `getExceptionSummary(1)` returns "2 exception(s) during CSV parsing: java.io.IOException: boom (1 more)". `getExceptionSummary(0)` returns "2 exception(s) during CSV parsing (2 more)". For a clean job with an empty list, `hasExceptions()` is false, `getFirstException()` is empty, and any non-negative bound yields "no exception during CSV parsing".

No existing member changes signature, and nothing returned today changes. The existing consumers keep compiling and behaving as they do. The type stays `Serializable`, since default methods add no state. `CsvParsingInfo` needs no change, though it could later override the count if it tracks one cheaply.

A test should use a small stub implementation to pin several behaviours. An empty list and a null list both give count 0, `hasExceptions()` false and an empty first exception. A list starting with a null element gives an empty first exception but a count of 1. The summary text matches exactly for bounds of 0, 1 and larger than the list, with the "(N more)" suffix present only when entries are omitted. A negative bound throws `IllegalArgumentException` whose message contains the value.

@@ -6,9 +6,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface that contains the different statistics to estimate a CSV parsing.
+ *
+ * <p>Errors met while parsing are recorded in these statistics rather than thrown, see
+ * {@link #getExceptions()} and {@link #getExceptionSummary(int)}.
  */
 public interface IParsingInfo extends IPublicationInfo, Serializable {
 
@@ -69,9 +73,62 @@
 	 */
 	long getAggregatedPublicationTime();
 
-	/** @return the list of exceptions triggered by the CSV engine. */
+	/**
+	 * @return the list of exceptions triggered by the CSV engine, in the order they were recorded.
+	 *     Parsing errors are collected here rather than thrown, so that one bad line or file does not
+	 *     stop the whole job. The list is empty when no error occurred.
+	 * @see #hasExceptions()
+	 * @see #getExceptionSummary(int)
+	 */
 	List<Throwable> getExceptions();
+
+	/** @return {@code true} if the CSV engine recorded at least one exception */
+	default boolean hasExceptions() {
+		return getExceptionCount() > 0;
+	}
+
+	/** @return the number of exceptions recorded by the CSV engine */
+	default int getExceptionCount() {
+		final List<Throwable> exceptions = getExceptions();
+		return exceptions == null ? 0 : exceptions.size();
+	}
+
+	/** @return the first exception recorded by the CSV engine, if any */
+	default Optional<Throwable> getFirstException() {
+		return hasExceptions() ? Optional.ofNullable(getExceptions().get(0)) : Optional.empty();
+	}
 
 	/** @return the creation time of the job */
 	Instant getCreationTime();
+
+	/**
+	 * Builds a human readable description of the exceptions recorded during the parsing, suitable
+	 * for an error message or a report.
+	 *
+	 * @param maxExceptions the maximum number of exceptions to describe individually
+	 * @return a summary such as {@code "2 exception(s) during CSV parsing: java.io.IOException: boom
+	 *     (1 more)"}, or {@code "no exception during CSV parsing"} when none was recorded
+	 * @throws IllegalArgumentException if {@code maxExceptions} is negative
+	 */
+	default String getExceptionSummary(int maxExceptions) {
+		if (maxExceptions < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of exceptions to describe must be positive or zero, got " + maxExceptions);
+		}
+		final int count = getExceptionCount();
+		if (count == 0) {
+			return "no exception during CSV parsing";
+		}
+		final List<Throwable> exceptions = getExceptions();
+		final StringBuilder summary = new StringBuilder();
+		summary.append(count).append(" exception(s) during CSV parsing");
+		final int described = Math.min(count, maxExceptions);
+		for (int i = 0; i < described; i++) {
+			summary.append(i == 0 ? ": " : "; ").append(exceptions.get(i));
+		}
+		if (count > described) {
+			summary.append(" (").append(count - described).append(" more)");
+		}
+		return summary.toString();
+	}
 }
